When the company phone directory fails to load, the screen shows an error panel that offers no way to try again. Tapping the panel should load the directory again with the current search term and show the loading indicator meanwhile, so users can recover directly.

When a load fails, showErrorMsg makes ll_error visible and stops the refresh indicator, and the screen then waits. The setup code gives swipe_refresh a listener but ll_error none, so the panel reports a failure without offering a remedy. Pulling down does request the data again, but nothing on the panel leads the user there, and whether the gesture works over the panel depends on the layout, which still has to be checked.

A retry should ask for what a pull-to-refresh asks for: the trimmed search term if there is one, otherwise the unfiltered directory. That decision sits inside the refresh listener, so I move it into a private reloadDirectory function that both listeners call. Calling mPresenter.loadData() directly from the panel would be shorter, but it would drop the search while the text stayed in the box. With " li " in et_search, a tap on the panel requests nothing today; afterwards it requests "li", exactly as a pull does. With only spaces in the box, both call loadData() without an argument.

The tap also has to change what is on screen. It hides ll_error first, which keeps a quick second tap from sending another request, then shows cl_loading and starts the animator before requesting. I reuse the existing animation object, because a cancelled ValueAnimator can be started again. It is a lateinit property, so the listener relies on setup having assigned it, which is probably always so by the time an error can appear. If the retry fails too, showErrorMsg brings the panel back and the user can tap again.

If the panel appears after a failed load-more, the tap starts over from the first page instead of repeating the failed one. I accept that, since it matches pull-to-refresh. A test should make a load fail, tap ll_error, and check that the panel is gone, cl_loading is visible and the presenter receives one request with the trimmed term. A second case should cover a blank box, and a third should confirm that pull-to-refresh sends the same requests as before.

@@ -75,14 +75,14 @@
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light,
                 R.color.holo_green_light)
         // 刷新
-        swipe_refresh.setOnRefreshListener {
-            // Pull-to-refresh keeps the current trimmed search term; a blank box reloads the
-            // unfiltered directory.
-            if (et_search.text.toString().trim().isNotEmpty()) {
-                mPresenter.loadData(et_search.text.toString().trim())
-            } else {
-                mPresenter.loadData()
-            }
+        swipe_refresh.setOnRefreshListener { reloadDirectory() }
+        // 点击错误提示重新加载
+        ll_error.setOnClickListener {
+            // Hidden first, so a second tap cannot send another request.
+            ll_error.visibility = View.GONE
+            cl_loading.visibility = View.VISIBLE
+            animation.start()
+            reloadDirectory()
         }
         mAdapter = CompanyUserPhoneAdapter(list)
         mAdapter.setEmptyView(ParkUtils.getEmptyView(mContext, "暂无通讯信息"))
@@ -185,6 +185,16 @@
         swipe_refresh.isRefreshing = false
     }
 
+    // Keeps the current trimmed search term; a blank box reloads the unfiltered directory.
+    private fun reloadDirectory() {
+        val keyword = et_search.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            mPresenter.loadData(keyword)
+        } else {
+            mPresenter.loadData()
+        }
+    }
+
     // 收起键盘
     private fun hideKeyboard(view: View) {
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
